The direct-debit collection screen has a table, a delete-row button and a "total records" field, but none of them are connected. The table is never given the controller's row list, clicking the delete button does nothing, and the total-records field never reflects how many rows are loaded. Users should be able to select one or more rows and delete them. The delete button should only be usable while something is selected. The total-records field should always show the current row count and not be typed over by hand. Deleting rows should count as editing the screen.

Right now the controller is only state. It declares the table, its thirteen columns, the summary text fields, the two buttons and the hyperlink, the `datos` list and two flags, and it has no methods at all. `datos` is created eagerly with `FXCollections.observableArrayList()` and is final, so it is clearly meant to be the table's backing list, but nothing calls `setItems` with it. `btnEliminarFila` is injected but has no handler. `textFieldTotalRegistros` is a plain editable text field whose value has no link to the data. The result is a delete button that does nothing and a record count that is whatever the user types.

I want the smallest piece that makes the row list usable on its own terms. That means four things. The table should show `datos`. Several rows should be selectable. The delete button should remove the selected rows and be disabled when nothing is selected. The total-records field should be derived from `datos.size()` and kept current.

The natural hook is an `@FXML private void initialize()`. The FXMLLoader calls it after injection, so every `@FXML` field is set by then. In it I call `tableViewCobranzaDomiciliada.setItems(datos)` and set the selection mode to `SelectionMode.MULTIPLE`. I bind `btnEliminarFila.disableProperty()` to the selection model's `selectedItemProperty().isNull()`. I wire the button with `setOnAction` instead of an `onAction="#..."` attribute in the FXML. The controller has no handler methods today, so the FXML almost certainly names none, and doing it in code keeps this change to this file alone. I also make `textFieldTotalRegistros` non-editable, since its value is now computed. A `ListChangeListener` on `datos` recomputes the count, and it is called once at the end of `initialize` so the field reads "0" at startup.

For deletion I take the indices, not the items. The obvious route is `datos.removeAll(selectedItems)`, but `removeAll` works through `equals`. The model class may well define value equality, so two identical rows with only one selected could both disappear. Removing by index avoids that.

Removing by index has two traps. The selected-indices list is live and changes as rows go, so I copy it into an `ArrayList` first and clear the selection before touching `datos`. Then I sort the copy with `Comparator.reverseOrder()` and remove from the highest index down, so earlier removals do not shift later indices. The loop variable is a primitive `int`, so `datos.remove(indice)` resolves to the positional overload and not `remove(Object)`.

Indices are safe to apply to `datos` because the table's items are `datos` itself, not a sorted or filtered wrapper. When the user sorts by a column header, the TableView reorders that same list in place, so table positions and list positions agree.

For an example, take three rows A, B, C in `datos` with rows 0 and 2 selected. Today clicking delete does nothing, all three rows stay, and the total field holds whatever was typed or stays empty. With the new code the indices copy to [0, 2] and sort to [2, 0]. Removing index 2 drops C and removing index 0 drops A, so only B is left. The listener sets the field to "1", the selection is empty, and the button becomes disabled again.

For a second example, an empty table at startup now shows "0" in the total field with the button disabled. Before, the field was blank and editable and the button was clickable but inert.

After a successful delete I set `campoEditado` to true. The flag is false initially and is probably what tracks unsaved user changes, and losing rows is such a change. I update the comment above the flags to say this, so it no longer claims only that they start false. An empty selection returns early and leaves the flag alone, although the disabled binding makes that path mostly unreachable. I log the number of rows removed at debug level with the existing `log`. `dataList` and `cargarDesdeExcel` stay untouched, and the `datos` comment about it being final remains true because only its contents change.

The code needs imports for `ListChangeListener`, `SelectionMode`, `ArrayList`, `Comparator` and `List`. I also add short comments on `textFieldTotalRegistros` and `btnEliminarFila` that describe their new behaviour. A test, probably a TestFX-style one, should pin down several cases. Deleting the first and last of three rows leaves the middle one. Two equal rows with one selected leave exactly one. The total field follows adds and removes and cannot be typed into. The button is disabled with no selection. `campoEditado` turns true only after an actual delete.

@@ -6,13 +6,19 @@
  */
 package org.mivaria.productosGTB.controllers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -33,6 +39,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CobranzaDomiciliadaController.class);
 
+    /**
+     * Read-only; always shows the number of rows currently in datos.
+     */
     @FXML
     private TextField textFieldTotalRegistros;
 
@@ -118,11 +127,14 @@
     @FXML
     private Button btnAgregarFila;
 
+    /**
+     * Removes the selected rows; disabled while no row is selected.
+     */
     @FXML
     private Button btnEliminarFila;
 
     /**
-     * Both flags start false.
+     * Both flags start false. campoEditado becomes true once rows are deleted from the table.
      */
     private boolean campoEditado = false;
 
@@ -133,4 +145,45 @@
     private final ObservableList<CobranzaDomiciliadaData> datos = FXCollections.observableArrayList();
 
     private boolean cargarDesdeExcel = false;
+
+    /**
+     * Called by the FXMLLoader once the @FXML fields are injected. Shows datos in the table,
+     * allows selecting several rows, keeps the record count in sync and wires the delete button.
+     */
+    @FXML
+    private void initialize() {
+        tableViewCobranzaDomiciliada.setItems(datos);
+        tableViewCobranzaDomiciliada.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        btnEliminarFila.disableProperty().bind(
+                tableViewCobranzaDomiciliada.getSelectionModel().selectedItemProperty().isNull());
+        btnEliminarFila.setOnAction(event -> eliminarFilasSeleccionadas());
+
+        textFieldTotalRegistros.setEditable(false);
+        datos.addListener((ListChangeListener<CobranzaDomiciliadaData>) change -> actualizarTotalRegistros());
+        actualizarTotalRegistros();
+    }
+
+    /**
+     * Removes every selected row from datos by position, so rows that are equal to a selected
+     * one but not selected themselves are kept. Does nothing when no row is selected.
+     */
+    private void eliminarFilasSeleccionadas() {
+        List<Integer> indices = new ArrayList<>(
+                tableViewCobranzaDomiciliada.getSelectionModel().getSelectedIndices());
+        if (indices.isEmpty()) {
+            return;
+        }
+        indices.sort(Comparator.reverseOrder());
+        tableViewCobranzaDomiciliada.getSelectionModel().clearSelection();
+        for (int indice : indices) {
+            datos.remove(indice);
+        }
+        campoEditado = true;
+        log.debug("Filas eliminadas: {}", indices.size());
+    }
+
+    private void actualizarTotalRegistros() {
+        textFieldTotalRegistros.setText(String.valueOf(datos.size()));
+    }
 }
